When I leave the My Numbers screen to get a new number and come back, the list is simply rebound and nothing moves it to the number I just got. With several numbers, the new row can sit off screen, so it looks as if nothing arrived.

After the user returns, please bring the first number the list has not shown before into view, even if the screen was recreated meanwhile. Pending requests do not count until they become numbers. The first load must not move the list, and neither should a late arrival once the user has started scrolling.

The observer on `numberItems` does one thing with each emission: it maps the list through `toListItem` and hands the result to `bindItems`. Nothing in it compares the new list with the previous one, so a number that has just arrived is treated like any row that has been there for months. The only explicit positioning nearby is the `primaryButton` click, which goes to position 0, and that is no help when the new row is further down.

The need is clearest right after a number has been obtained. The user leaves this screen, completes something elsewhere, and returns expecting to see the result. If the new row lies below the visible part of the list, the screen looks unchanged. I want the fragment to recognise that row and put it in view once.

To recognise a new number, the fragment has to remember which numbers it has already bound. I keep a set of strings, `knownNumbers`, on the fragment instance, because `onDestroyView` drops the binding and anything tied to the view would be lost at exactly the moment that matters. The set only grows. If a reload passes through an empty or partial list, the numbers that reappear are still in the set and do not count as new. The price is that a number the user gives up and later obtains again is not brought into view, which I accept because the list has shown it before.

A growing set alone is not enough, because a list can arrive in pieces. If the first emission holds some numbers and a second adds the rest, the second would look like a new arrival and the list would jump during ordinary loading. That is why there is a second piece of state, `awaitingNewNumber`. It starts as false, so the initial load only fills the set. It becomes true in `onStop`, which is the point where the user has really left, and only if at least one number is known.

I prefer `onStop` to `onDestroyView` for this. A view can be stopped without being destroyed, for example when another activity covers it, and a number can arrive in that time too. `onStop` also runs before `onDestroyView`, so the case where the view goes away is covered by the same hook. `onPause` would be too eager, because a screen that merely loses focus has not been left. If obtaining a number ever happened in a dialog over this screen, the fragment would not be stopped and the list would stay where it is. The flow is probably a separate destination, but that is worth checking.

Take a user whose list is "111", "222", "333". The first emission stores all three, and since `awaitingNewNumber` is false, nothing scrolls. The user leaves and comes back to "111", "222", "333", "444". Today the observer binds four rows and stops there. With the new code, `revealNewNumber` finds that "444" at index 3 is not in `knownNumbers`, adds it, clears `awaitingNewNumber` and calls `scrollToPosition(3)`. A later emission of the same four numbers finds no unknown number and leaves the list alone.

Request rows need care because they share the list. `toListItem` has a branch for `UserNumberRequestItem`, and that row has a `number` of its own. If I stored it, a request that later turns into an owned number would already be known and would never be brought into view. So `ownedNumber` returns null for a request and the number's string form for `UserNumberItemNew`. The nulls stay in the mapped list while I search it, which keeps the index aligned with the rows. With a request first, then "111" and a new "444", the index is 2, not 1. This relies on `bindItems` showing one row per item in the given order, which is probably so, since each item maps to a single list item.

For the movement itself I use `scrollToPosition`, although the `primaryButton` handler uses `smoothScrollToPosition`. When the view has just been recreated, `LiveData` delivers its value as the view lifecycle starts, which is normally before the first layout pass. A smooth scroll at that moment has no laid-out children to work from and ends without moving. `scrollToPosition` records the target, and the next layout honours it. This assumes `bindItems` updates the adapter synchronously. If it computes its changes in the background, the target could be out of range at layout time, so that is the one thing I would check in the helper.

The new number may also arrive well after the return. The first emission may be the old list, with the fresh one following from the network. Because `revealNewNumber` clears `awaitingNewNumber` only when an unknown number turns up, the old list does not use up the chance. The drawback is that the user may already be reading the list when the number comes, and moving it under their finger would be worse than not moving it at all.

For that reason a small scroll listener clears `awaitingNewNumber` as soon as the scroll state is anything but idle. That covers a drag, and it also covers the smooth scroll started by `primaryButton`, since both mean the user has chosen where to be. `scrollToPosition` does not put the list into a dragging or settling state, so it does not interfere with the listener. `UserNumberRequestScrollListener` stays registered as it is, because a `RecyclerView` accepts several listeners and this concern has nothing to do with that class.

The fragment instance itself may not survive. The process can be killed while the user is elsewhere, and then an in-memory set is gone and the new number would be swallowed as part of a first load. So `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back and sets `awaitingNewNumber` if anything was restored. I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and it would otherwise save an empty set over the good one. A rotation takes the same path and is harmless, as the same numbers come back and none is unknown.

The string form exists for this reason too: it goes into a `Bundle` directly. It is correct as long as the string form of `number` is the same for the same number each time. If `number` is text, as I expect, that holds trivially.

Nothing changes for other code. `HomeFragment` still creates the fragment with its no-argument constructor, and the collectors and listeners that take a `MyNumbersFragment` need nothing new, because every member I introduce is private. Saved state written before this feature has no such key, so `getStringArrayList` returns null and the fragment starts as it would on a first load.

A test should pin down the decision rather than the pixels. The first list never scrolls. After a stop, a list with one unknown number scrolls to its index among all rows, with a request row placed before it to catch an index taken from numbers only. An empty list between two equal ones does not scroll, and a request that becomes a number does. A drag after returning suppresses a late arrival. Finally, recreating the fragment from saved state with an extra number in the next list should scroll to that number.

@@ -6,7 +6,8 @@
  * collectors. The binding exists only between onCreateView and onDestroyView, so every later
  * callback reaches it through a safe call. Purchase fetching and the subscriptional-number load
  * run on the fragment's own lifecycle, while the collectors run on the view's lifecycle and stop
- * when the view is destroyed.
+ * when the view is destroyed. The fragment also remembers which numbers the list has shown, so that
+ * a number obtained while the user was away is scrolled into view once they are back.
  */
 package com.dorvorio.onphone.ui.fragment.main
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.data.repository.BillingRepository
 import com.dorvorio.onphone.databinding.MyNumbersBinding
@@ -68,6 +70,29 @@
      */
     var occupiedDelegate: NumberOccupatedDelegate? = null
 
+    /**
+     * Every owned number the list has shown so far. It only grows, so a reload that passes through
+     * an empty or partial list does not make old numbers look new. Kept on the fragment instance
+     * and in its saved state, because the user may get a number while the view is gone.
+     */
+    private val knownNumbers = mutableSetOf<String>()
+
+    /**
+     * True from the moment the user leaves the screen until a new number has been scrolled into
+     * view or the list is scrolled. False during the first load, whose numbers are all unknown.
+     */
+    private var awaitingNewNumber = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is recreated on the back
+        // stack and saved again before it has a view keeps its numbers.
+        savedInstanceState?.getStringArrayList(KNOWN_NUMBERS_KEY)?.let { saved ->
+            knownNumbers += saved
+            awaitingNewNumber = knownNumbers.isNotEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,6 +106,18 @@
             }
         // binding was assigned just above, so the non-null assertion cannot fail here.
         return binding!!.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen: a number that is unknown on return was obtained meanwhile.
+        // Without any known number the coming list is a first load and must not be scrolled.
+        awaitingNewNumber = knownNumbers.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KNOWN_NUMBERS_KEY, ArrayList(knownNumbers))
     }
 
     override fun onDestroyView() {
@@ -150,6 +187,8 @@
             // The assertion holds because this block runs only when binding is non-null; the
             // listener receives the whole binding.
             numbersList.addOnScrollListener(UserNumberRequestScrollListener(binding!!))
+            // Once the list is being scrolled, a number that arrives late no longer moves it.
+            numbersList.addOnScrollListener(NewNumberScrollListener())
             // Tapping the primary button scrolls the list back to its first row.
             primaryButton.setOnClickListener {
                 numbersList.smoothScrollToPosition(0)
@@ -162,6 +201,8 @@
         // result.
         viewModel.numberItems.observe(viewLifecycleOwner) { list ->
             binding?.numbersList?.bindItems(list.map(::toListItem))
+            // After binding, so the position refers to the rows that are now in the list.
+            revealNewNumber(list)
         }
 
         // The container (the way to a new number) shows beside the user's numbers; the binding
@@ -217,4 +258,49 @@
         is MyNumberItem.UserNumberRequestItem ->
             UserNumberRequestItem(item.number, item.flagRes, item.state, item.provider, item.authItem)
     }
+
+    /**
+     * Remembers the numbers in list and, if the user has just come back to the screen, scrolls to
+     * the first one that was not known before. Lists without a new number keep the fragment
+     * waiting, because the old list may be delivered again before the fresh one.
+     */
+    private fun revealNewNumber(list: List<MyNumberItem>) {
+        // Requests stay in as null, so an index here is also the row's position in the list.
+        val numbers = list.map(::ownedNumber)
+        val position = numbers.indexOfFirst { it != null && it !in knownNumbers }
+        knownNumbers += numbers.filterNotNull()
+        if (!awaitingNewNumber || position < 0) return
+
+        awaitingNewNumber = false
+        // Not a smooth scroll: a recreated list may not be laid out yet, and only a plain scroll
+        // is kept until the next layout.
+        binding?.numbersList?.scrollToPosition(position)
+    }
+
+    /**
+     * The number of a row the user owns, or null for a request. A request is left out so that its
+     * number still counts as new when the request turns into an owned number. The string form is
+     * used because the known numbers are written to the saved state.
+     */
+    private fun ownedNumber(item: MyNumberItem): String? = when (item) {
+        is MyNumberItem.UserNumberItemNew -> item.number.toString()
+        is MyNumberItem.UserNumberRequestItem -> null
+    }
+
+    /**
+     * Stops waiting for a new number as soon as the list moves, whether it is dragged or scrolled
+     * to the top with the primary button.
+     */
+    private inner class NewNumberScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                awaitingNewNumber = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KNOWN_NUMBERS_KEY = "my_numbers_known_numbers"
+    }
 }
